The geocoder only hands callers the formatted address string and the geometry of a result. The reply also lists each result's address parts and its result types, and the class already reads both, but keeps them to itself. A screen that wants just the street, the house number, the town or the country code must take the full formatted line apart, and that breaks with other languages and other address layouts. Callers should be able to ask for a named address part of a result, in long or short form, and check what kind of place a result is.

Today a caller gets two things per result index. getFormattedAddress gives the whole formatted_address line, or "" when there is no result or the key is missing. getGeometry gives the location and viewport, or null. The class also has two private readers, getAddressComponents and getTypes, which fetch the "address_components" and "types" arrays of a result through getResult. Nothing in these lines calls them and nothing public exposes them, so this data is read and then thrown away.

The need is plain from how the class is used. After a forward query the app takes result 0, shows the formatted address and moves the map to the geometry. A taxi order often wants the street and the house number as separate fields. The only way to get them now is to split a string whose order, separators and words depend on the country and on the request language. The getRequest method sends that language from Locale.getDefault().getLanguage(). The structured components are the reliable source.

I want two public lookups by type name, one for long_name and one for short_name, and a public check for the result's own types. Both names matter. For a route the long form might be "Main Street" and the short form "Main St". For a country it is the full name against the two-letter code. A single method that takes a key string would hand the raw reply keys to callers, so I keep those keys inside a private helper.

I could instead return the raw JSONArray from a public getAddressComponents. Then every caller would have to repeat the JSON loops and the JSONException handling, and the JSON library would leak into screens that now see only strings and MapPoints. The class's getters already follow the pattern of one value out with a fixed fallback, and I keep that. A missing component gives "", like getFormattedAddress, so callers can drop the value into a text field without a null check. hasType gives false when there is no result.

The search takes the first component whose own types array holds the wanted type. A component can carry several types, for example "locality" and "political", so the test is membership and not equality with the first entry. If one component lacks a types array, its JSONException is printed and the loop goes on to the next one, so a single malformed entry does not hide the rest. A null type gives "" or false. It does not throw.

The membership test is needed twice: for each component's types and for the result's types. So I put it in one small static helper that takes a JSONArray and a string and tolerates a null array. It reads entries with optString, which gives "" for a missing entry and never throws, so the loop needs no try block. A type name is never empty, so an empty entry can never match.

Callers also need type names to pass in. The class already publishes status and location_type strings as constants, so I add a set of address type names in the same style next to the status ones: street_address, street_number, route, locality, postal_code and country. Plain strings still work for any other type the service returns. I also rewrite the class header, because its sentence about each getter's fallback would no longer be complete.

Take an OK reply whose result 0 has components {long_name "5", short_name "5", types ["street_number"]} and {long_name "Main Street", short_name "Main St", types ["route"]}, and result types ["street_address"]. Today the only way to get these parts is getFormattedAddress(0), and the caller must cut "Main Street" out of that line. With the new methods, getAddressComponent(0, ADDRESS_TYPE_ROUTE) gives "Main Street", getShortAddressComponent(0, ADDRESS_TYPE_ROUTE) gives "Main St", getAddressComponent(0, ADDRESS_TYPE_STREET_NUMBER) gives "5", and hasType(0, ADDRESS_TYPE_STREET_ADDRESS) is true. getAddressComponent(0, ADDRESS_TYPE_POSTAL_CODE) gives "" because no component carries that type.

After a ZERO_RESULTS reply, decode leaves results null, getCount is 0, and getResult returns null for every index. So getAddressComponent(0, anything) gives "" and hasType(0, anything) is false. An index at or past the count behaves the same way, because everything goes through getResult. Nothing already there changes: query, decode, getCount, getStatus, getFormattedAddress, getGeometry and the Geometry class stay as they are, so callers that query, check getCount and read result 0 get exactly what they get today.

A test should feed a fixed reply into decode and check the points above. It should cover the long and short forms of one component, the first match when two components share a type, a component with several types found by its second type, a missing component giving "", a null type, a component without a types array being skipped, and hasType being false before any query and after a non-OK status.

@@ -4,8 +4,8 @@
  * first clears both, so callers read getStatus, getCount and the per-index getters only after a
  * query, and every new query replaces the previous answer. The results are stored only when the
  * status is OK. The index getters all go through getResult, which returns null for an index with
- * no result. Each getter then returns its own fallback: "" for the address and null for the
- * geometry.
+ * no result. Each getter then returns its own fallback: "" for the address and for an address
+ * component, false for a type check and null for the geometry.
  */
 package Models;
 
@@ -30,6 +30,17 @@
 	public final static String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
 	public final static String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
 	public final static String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
+	/**
+	 * Type names that getAddressComponent, getShortAddressComponent and hasType accept; any other
+	 * type string of the reply works as well.
+	 */
+	public final static String ADDRESS_TYPE_STREET_ADDRESS = "street_address";
+	public final static String ADDRESS_TYPE_STREET_NUMBER = "street_number";
+	public final static String ADDRESS_TYPE_ROUTE = "route";
+	public final static String ADDRESS_TYPE_LOCALITY = "locality";
+	public final static String ADDRESS_TYPE_POSTAL_CODE = "postal_code";
+	public final static String ADDRESS_TYPE_COUNTRY = "country";
 
 	/**
 	 * Clearing first means a failed or empty HTTP reply leaves status null and getCount 0 rather
@@ -127,6 +138,52 @@
 	}
 	
 	/**
+	 * Finds the first address component of the result at that index whose types hold the given
+	 * type. A component without types is skipped. Returns null when nothing matches.
+	 */
+	private JSONObject findAddressComponent(int index, String type) {
+		if(type==null) return null;
+		JSONArray components = getAddressComponents(index);
+		if(components==null) return null;
+		for(int i = 0; i < components.length(); i++)
+			try {
+				JSONObject component = components.getJSONObject(i);
+				if(containsString(component.getJSONArray("types"), type))
+					return component;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		return null;
+	}
+	
+	/**
+	 * Returns the long_name of the first address component of that type, or "" when the result
+	 * has no such component.
+	 */
+	public String getAddressComponent(int index, String type) {
+		return getAddressComponentName(index, type, "long_name");
+	}
+	
+	/**
+	 * Same as getAddressComponent, but returns the short_name, such as a country code.
+	 */
+	public String getShortAddressComponent(int index, String type) {
+		return getAddressComponentName(index, type, "short_name");
+	}
+	
+	private String getAddressComponentName(int index, String type, String key) {
+		String result = "";
+		JSONObject component = findAddressComponent(index, type);
+		if(component!=null)
+			try {
+				result = component.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		return result;
+	}
+	
+	/**
 	 * Returns "" when there is no result at that index or it lacks formatted_address.
 	 */
 	public String getFormattedAddress(int index) {
@@ -151,6 +208,21 @@
 				e.printStackTrace();
 			}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the result at that index carries the given type. Returns false when there is
+	 * no result at that index or it lacks types.
+	 */
+	public boolean hasType(int index, String type) {
+		return containsString(getTypes(index), type);
+	}
+	
+	private static boolean containsString(JSONArray array, String value) {
+		if(array==null || value==null) return false;
+		for(int i = 0; i < array.length(); i++)
+			if(value.equals(array.optString(i))) return true;
+		return false;
 	}
 	
 	/**
